When a join recipe runs with one runner per output, the first output that fails stops the job, and the outputs after it are never attempted. Outputs that could have been written are lost, and the whole join has to be rerun to get them.

Let a recipe opt in, through a recipe property named `continue.afterOutputFailure` set to `true`, to having the remaining outputs attempted. The activity must still fail, reporting the first failure and keeping the later ones attached to it. An abort or interruption must still stop everything at once. Recipes without the property must behave as today.

The loop in `run` calls `r.run()` on each nested runner in creation order and lets any exception escape. For a single nested runner that is exactly right. For per-output runners, with MAIN first, it means that a problem with one output decides the fate of every output behind it. Each of those runners probably writes its own dataset with its own query, so a failure on MAIN says little about whether the others would succeed.

Take a join with three per-output runners where the first throws an `IOException` with the message "quota exceeded". Under the present lines, `run` ends there, and the second and third runners are never called. With the property set to `true`, the second and third are called, and then that same `IOException` leaves `run`. With the property missing, or set to `false`, the exception leaves straight away as it does now.

I want this to be opt-in. Stopping at the first failure is the cheap and predictable choice, and on a costly database nobody wants two more long queries fired after the job is already doomed. The class already has a convention for this kind of switch: `init` looks for a recipe property called `force.oneRunnerPerOutput` whose value equals `true`. Reading a second property in the same way needs no change to the payload or to any saved format, so I prefer it to a new field in the join parameters. The lookup moves into a small helper so that both names are matched by the same rule, with the comparison kept exact: `TRUE` or `yes` does not count for either.

The activity must not turn green because some outputs succeeded. So I hold on to the first exception and throw it once the loop is over. It is the original object, not a wrapper, so whatever handles failures upstream sees the same type and message it would see today. Later failures are attached with `addSuppressed`. If the first runner fails with "quota exceeded", the second succeeds and the third fails with "table locked", the caller gets the first exception carrying the third as suppressed. Today the caller gets the first one alone, and the third runner never starts. A throwable refuses to suppress itself, so I guard the unlikely case of two runners throwing the same instance.

Aborting is where a naive version would go wrong. `notifyBeforeAborting` probably makes the current runner fail, for instance by having its query cancelled, and the resulting exception may be an ordinary database error and not an `ActivityAbortedException`. If I only looked at the type, an aborted job would take that error as an output failure and move on to start another query. So the decision also looks at `abortNotified`. An `InterruptedException` stops the loop too, since it is a request to the thread and says nothing about the output. In all these cases the exception in hand is thrown immediately, even when an earlier output has already failed; that earlier failure has been logged by then.

This gives `abortNotified` a new reader. Until now its comment describes it as checked at the start of `init`, and a plain field is tolerable for that. Now it is read after a nested runner returns with an error, and the notice most likely arrives on another thread. Making it volatile ensures the value is seen, and stays compatible with any subclass that touches the protected field. Its comment has to mention the second use.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar condition concerns the whole process, and carrying on to the next output would be unwise, so errors still leave the loop at once whatever the property says. A failure while the runners are being initialized also stays fatal. The request is about outputs that fail while being written, and a recipe whose runners cannot even be set up is better corrected before anything is executed.

With one nested runner the property has no visible effect beyond a log line: the only runner fails, the loop ends, and the same exception is thrown. I state this in the constant's comment, because someone may set the property on a recipe that uses the built-in engine and wonder why nothing changes. Such a recipe can combine it with `force.oneRunnerPerOutput`.

Callers need no change. The pipeline helper sets the payload, calls `initForSQLGeneration` and walks over `getNestedRunners`, so it builds runners without depending on how this loop treats failures. The recipe metadata and the container entry point construct the runner through the same constructor as before.

A test should use stub runners that record their calls. It should pin down that without the property the second stub is never called after the first fails, and that with it all stubs are called and the first exception comes out as the same instance, with later ones suppressed. It should also cover the abort path: a stub that triggers `notifyBeforeAborting` and then throws a plain exception must prevent the next stub from being called, even with the property set to `true`.

@@ -3,6 +3,7 @@
  * parses the payload into params, which init reads for container selection, so it must come first.
  * init may refresh the payload through schema propagation, then creates a built-in runner, a
  * containerized runner or one runner per output, and initializes them. run executes them in order,
+ * stopping at the first failure unless the recipe property continue.afterOutputFailure is "true",
  * and abort notices are forwarded to them. initForSQLGeneration builds per-output runners only,
  * and getNestedRunners returns them.
  */
@@ -39,13 +40,22 @@
     @Autowired private CDECompatibilityCheckerService cdeCompatibilityCheckerService;
     @Autowired protected JobAuthCtxService authCtxService;
 
+    /** Recipe property that skips the engine selection and forces one nested runner per output. */
+    private static final String ONE_RUNNER_PER_OUTPUT_PROPERTY = "force.oneRunnerPerOutput";
+    /**
+     * Recipe property that lets the remaining outputs run after one of them failed. The activity
+     * still fails at the end. It makes no difference when there is a single nested runner.
+     */
+    private static final String CONTINUE_AFTER_OUTPUT_FAILURE_PROPERTY = "continue.afterOutputFailure";
+
     private final JoinRecipeHelper joinHelper = new JoinRecipeHelper();
 
     /**
      * Set by notifyBeforeAborting and checked at the start of init, so an abort received before
-     * init stops the job early.
+     * init stops the job early. Also checked when a nested runner fails, so that no further output
+     * is started after an abort. Volatile because the notice can come from another thread.
      */
-    protected boolean abortNotified;
+    protected volatile boolean abortNotified;
     private boolean isRunningInContainer;
     private JoinRecipePayloadParams params;
     private final List<InitializableAbortableRecipeRunner> nestedRunners = new ArrayList<>();
@@ -80,7 +90,7 @@
         final VisualSQLRecipesBaseService.SQLBasedEngineStatus engineToUse;
         // A recipe property force.oneRunnerPerOutput equal to "true" leaves engineToUse null,
         // which falls through to one runner per output.
-        if (recipe.getModel().dkuProperties.stream().anyMatch(p -> "force.oneRunnerPerOutput".equals(p.name) && "true".equals(p.value))) {
+        if (isRecipePropertyTrue(ONE_RUNNER_PER_OUTPUT_PROPERTY)) {
             engineToUse = null; // Leads to one nested runner per output
         } else if (this.isRunningInContainer) {
             // we are already in a container, always use DSS
@@ -108,6 +118,10 @@
         for (InitializableAbortableRecipeRunner r: nestedRunners) {
             r.init();
         }
+    }
+
+    private boolean isRecipePropertyTrue(String propertyName) {
+        return recipe.getModel().dkuProperties.stream().anyMatch(p -> propertyName.equals(p.name) && "true".equals(p.value));
     }
 
     private void createNestedRunnerForBuiltin() {
@@ -187,10 +201,38 @@
     @Override
     public void run() throws Exception {
         // Runners execute sequentially in creation order, MAIN first for per-output runners; an
-        // exception stops the remaining ones.
-        for (InitializableAbortableRecipeRunner r: nestedRunners) {
-            r.run();
-        }
+        // exception stops the remaining ones, unless the recipe asks to continue. In that case the
+        // first failure is thrown at the end, with the later ones suppressed in it.
+        final boolean continueAfterFailure = isRecipePropertyTrue(CONTINUE_AFTER_OUTPUT_FAILURE_PROPERTY);
+        Exception firstFailure = null;
+        int position = 0;
+        for (InitializableAbortableRecipeRunner r: nestedRunners) {
+            position++;
+            try {
+                r.run();
+            } catch (Exception e) {
+                if (!continueAfterFailure || isStopRequest(e)) {
+                    throw e;
+                }
+                logger.info("Runner " + position + " of " + nestedRunners.size() + " failed, continuing after: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Tells an abort or interruption from a failure of the output itself. An aborted runner may
+     * fail with any exception, hence the check of the flag.
+     */
+    private boolean isStopRequest(Exception e) {
+        return abortNotified || e instanceof ActivityAbortedException || e instanceof InterruptedException;
     }
 
     @Override
